An accent node always describes its mark with one fixed word, so x with a hat reads "x hat" even where the author means an estimate, a unit vector or a complement. A caller who knows the meaning has no way to say so. Let a caller give an accent its own wording, either when creating the node or starting from an existing one, and have the description use it in place of the built-in word. The wording must survive later copies of the node and count in equality. Missing or blank wording must leave today's description as it is.

The description ends by joining the child's text, a space and accentText, and accentText depends only on the accent kind. The comment above that return gives the example: a child described as "x" with HAT gives "x hat". That is a fair reading of the mark, but a hat can stand for an estimator in one document and a unit vector in another. The node has no field that could carry the difference, so whoever builds it cannot express it.

What I want is an optional piece of text on the node that replaces the built-in word. I call it accentLabel and make it a public final String beside the other fields, with null meaning that nothing was supplied. The accent kind stays what it is, because it says which mark this is, while the label only says how to read it aloud. Layout code takes content, accentType and skewMu from the node, so it has no need to know about the label.

One alternative is to pass the wording to describe as an extra argument. That does not fit, since describe is an override with a fixed signature, and the caller who walks a tree is probably not the one who knows what a particular hat means. Another is to add accent kinds such as an estimate kind. That would mix meaning into an enum that names marks, and every place that switches on it would need a new branch for something drawn exactly like a hat. Data on the node avoids both.

The existing four-argument constructor is used by the code that builds accents, with null for the range and 0.0F for the skew, so it has to stay. I let it delegate to a five-argument one with a null label. Those call sites then compile as before and get an unlabelled node. The null check on accentType lives in the longer constructor, so a null kind still throws NullPointerException by either route.

Blank input needs a decision. If a label of three spaces were used as given, the description would be the child's text followed by nothing but whitespace, and the accent would vanish for the listener. I trim the label in the constructor and store null when nothing is left. Doing it there means every other method can rely on a simple rule: the label is either null or real text. It also means that a label of " estimate " and one of "estimate" make equal nodes, which seems right because they read the same.

In describe I put the label in just before the join, by overwriting accentText when a label is set. With the child "x", HAT and no label, the present line returns "x hat" and the new one does too. With the label "estimate" the new line returns "x estimate", a result that the present code cannot produce for any HAT node. With a label of only spaces the stored value is null and the answer is "x hat" again. The label follows the child's text just as the built-in word does, so the word order a listener is used to does not change.

The easiest thing to get wrong is losing the label on a copy. copyWith$default ends by constructing a new node from four values, and if it kept calling the short constructor, every copy would silently fall back to the built-in word. The command handler calls it with mask 7 to shift the skew by half of some extra amount, and the class comment says that withChildren and withSourceRange go through it as well. So a label set early could disappear after an ordinary rewrite, with nothing to show why.

I pass node.accentLabel in that final construction and give it no mask bit. Adding a parameter to the static method would break its callers, and a new bit would have no value to go with it. The method already takes accentType from the old node unconditionally, so always carrying the label over follows the same habit. To set or clear a label on an existing node I add withAccentLabel, which builds the copy directly through the five-argument constructor. Passing null or blank text there removes an earlier label.

Two nodes that differ only in their label can give different descriptions, so equals has to compare it. Otherwise anything keyed on nodes could hand back the wrong wording. I add the comparison after Float.compare on the skew, using the same Objects2.areEqual helper that already compares the source ranges, which the hashCode comment says may both be null and equal.

For hashCode I want labelled nodes to spread, but I see no reason to disturb the values of unlabelled ones. The present expression becomes an intermediate result, returned as it is when the label is null, and otherwise multiplied by 31 with the label's hash added. Equal nodes have equal labels and therefore take the same branch, so the contract with equals holds.

toString follows the same principle. It prints the four known fields and closes the bracket, and I add ", accentLabel=" and the text before that bracket only when a label exists. An unlabelled node keeps printing in exactly today's form, while a labelled one can be told apart from its plain twin when debugging. The comments that state the form and the number of compared fields need matching wording, since they would otherwise be wrong for labelled nodes.

A test should pin down the description for HAT over "x" with no label, with "estimate" and with blank text, expecting "x hat", "x estimate" and "x hat". It should label a node, run it through copyWith$default with mask 7 and a new skew, and check that the label is still there and the skew has changed. It should also check that labelled and unlabelled nodes are unequal, that clearing the label gives back a node equal to the first with the same hash, and that the four-argument constructor leaves the label null.

@@ -1,9 +1,10 @@
 /*
  * An immutable inline math node that puts one accent mark (hat, bar, brace, arrow, cancel stroke
  * and so on) over or under a single child node, and also holds a source range and a float skew.
- * describe asks the visitor for the child's text and appends a word for the accent kind.
- * withChildren and withSourceRange build changed copies through copyWith$default. Its bitmask
- * picks which fields come from the old node. equals and hashCode use all four fields.
+ * describe asks the visitor for the child's text and appends a word for the accent kind, or the
+ * node's own label when one is set. withChildren and withSourceRange build changed copies through
+ * copyWith$default. Its bitmask picks which fields come from the old node; the label always does.
+ * withAccentLabel sets or clears the label. equals and hashCode use all five fields.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     * while 0.0 and -0.0 count as different.
     */
    public final float skewMu;
+   /**
+    * Wording that describe puts after the child's text in place of the built-in word for
+    * accentType, for example "estimate" for a HAT. Null means that the built-in word is used.
+    * It is never blank and has no surrounding whitespace.
+    */
+   public final String accentLabel;
 
    public AccentNode(InlineNode content, MathAccent accentType, SourceRange3 sourceRange, float skewMu) {
+      this(content, accentType, sourceRange, skewMu, null);
+   }
+
+   /**
+    * Creates an accent with its own wording for describe. A null or blank accentLabel gives the
+    * same node as the constructor without one.
+    */
+   public AccentNode(InlineNode content, MathAccent accentType, SourceRange3 sourceRange, float skewMu, String accentLabel) {
       super();
       // getClass() is used only as a null check: a null accent kind throws NullPointerException
       // here. content is not checked in this constructor; copyWith$default checks it.
@@ -29,6 +44,9 @@
       this.accentType = accentType;
       this.sourceRange = sourceRange;
       this.skewMu = skewMu;
+      // A blank label would drop the accent from the description, so it is stored as no label.
+      String trimmedLabel = accentLabel == null ? null : accentLabel.trim();
+      this.accentLabel = trimmedLabel == null || trimmedLabel.isEmpty() ? null : trimmedLabel;
    }
 
    /**
@@ -55,7 +73,17 @@
       // is clear.
       content.getClass();
       accentType.getClass();
-      return new AccentNode(content, accentType, sourceRange, skewMu);
+      // Like accentType, the label is always copied from the old node and has no mask bit.
+      return new AccentNode(content, accentType, sourceRange, skewMu, node.accentLabel);
+   }
+
+   /**
+    * Returns a copy of this node that describe words with the given label instead of the built-in
+    * word for the accent kind. A null or blank label removes an earlier one. The accent kind and
+    * all other fields stay the same.
+    */
+   public final AccentNode withAccentLabel(String accentLabel) {
+      return new AccentNode(this.content, this.accentType, this.sourceRange, this.skewMu, accentLabel);
    }
 
    @Override
@@ -198,8 +226,14 @@
          return null;
       }
 
+      // A label set on this node takes the place of the built-in word. The constructor has
+      // already turned a blank label into null.
+      if (this.accentLabel != null) {
+         accentText = this.accentLabel;
+      }
+
       // The child's text and the accent word are joined with a space. For example, a child
-      // described as "x" with HAT gives "x hat".
+      // described as "x" with HAT gives "x hat", or "x estimate" if the label is "estimate".
       return HashUtils.concat(contentText, " ", accentText);
    }
 
@@ -239,7 +273,8 @@
             if (!Objects2.areEqual(range, node.sourceRange)) {
                return false;
             } else {
-               return Float.compare(this.skewMu, node.skewMu) == 0;
+               return Float.compare(this.skewMu, node.skewMu) == 0
+                  && Objects2.areEqual(this.accentLabel, node.accentLabel);
             }
          }
       }
@@ -264,7 +299,14 @@
          rangeHash = range.hashCode();
       }
 
-      return Float.hashCode(this.skewMu) + (hash + rangeHash) * 31;
+      int result = Float.hashCode(this.skewMu) + (hash + rangeHash) * 31;
+      // The label is folded in only when set, so a node without one hashes by the other four
+      // fields alone.
+      if (this.accentLabel != null) {
+         result = result * 31 + this.accentLabel.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -274,7 +316,8 @@
       SourceRange3 sourceRange = this.sourceRange;
       float skewMu = this.skewMu;
       // The output has the form "Accent(content=…, accentType=…, sourceRange=…, skewMu=…)", and
-      // each field uses its own toString.
+      // each field uses its own toString. If a label is set, ", accentLabel=" and the label come
+      // before the closing bracket.
       StringBuilder builder = new StringBuilder("Accent(content=");
       builder.append(content);
       builder.append(", accentType=");
@@ -283,6 +326,11 @@
       builder.append(sourceRange);
       builder.append(", skewMu=");
       builder.append(skewMu);
+      if (this.accentLabel != null) {
+         builder.append(", accentLabel=");
+         builder.append(this.accentLabel);
+      }
+
       builder.append(")");
       return builder.toString();
    }
